The bluetooth POS manager test repeats the same steps over and over. It spells out every expected error string by hand. It rebuilds wrapped working keys and spoiled check values inline. It reads the device-info map through a separate lookup that never confirms the query actually answered with device info. The card-read start is also written three different ways, and one of them waits on a fixed call index. I want the test shorter and more uniform, with the device-info reads and card-read starts checked the same way everywhere. Every existing assertion must keep holding.

The test drives the manager through the calls its host receives and asserts on the recorded names. Several patterns show up again and again. The error path is always `assertEquals("onError[NNN]", call(...))`: three times with 107 in the key test, and twice with 111, twice with 999, and once each with 100, 106 and 108 in the failure test. Each of these restates the bracket format by hand, so a typo in one bracket would go unnoticed until that line ran. One helper that takes the code and the runnable says the same thing once, and the failure test then reads as a list of codes against actions.

The device-info reads have a real weakness, not only a style problem. `call(pos::getDeviceInfo)` returns the name of the host call it caused, and that return value is thrown away. The test then calls `map("onReturnDeviceInfo")`, which looks up the latest call of that name in the recorder. Suppose the second query, the one after the working keys are loaded, answered with an error instead. The ISTWK check would then read the map left by the first query. It would fail on a value mismatch ("00" or whatever that map held, against "01") and not on the real cause. A helper that asks for the info, asserts that the call it caused starts with `onReturnDeviceInfo`, and only then returns the map closes that gap. It also shortens the three `map("onReturnDeviceInfo").get(...)` lines into reads on one local map.

I use `startsWith` and not an exact match. The recorder writes arguments in brackets only for some calls. I do not want the helper to depend on how a map argument is rendered. What matters is that the next call is the device-info callback and not `onError`. The prefix check guarantees exactly that, since no other listener method starts with that name.

The key material is rebuilt inline too. `HostKeys.wrapped(master, HostKeys.fill(x, 16))` appears three times, for 0x21, 0x43 and 0x65, and only the fill byte differs. A small static helper taking the master and the fill byte removes the noise and keeps the 16-byte length in one place. The same holds for the spoiled check value, `something.substring(0, 32) + "00000000"`, which appears once for the des key and once for the clear master key. Naming it after what it does means the comment that explained the substring arithmetic can be shortened to say what the reader is expected to answer.

The card-read start is the messiest part. `swipe` records the count, asserts the first call is `onWaitingForCardSwipe`, and returns `after(n + 1)`, but it hard-codes a timeout of 30. The PIN test cannot use it because it needs two calls after the waiting call. So it repeats the `startSwiper` call with an assertion and then waits with `after(3)`. That 3 is correct only because exactly one call, `onDeviceConnected` at index 0, comes before the read. If anything were recorded between connect and swipe, the wait would stop one entry short. The cancel test writes a third form by hand: a size snapshot, a bare `startSwiper` with timeout 5, and `after(n)`.

I factor out one helper that starts the read with an explicit timeout. It asserts the first answer is `onWaitingForCardSwipe` and returns the index of that answer. `swipe` becomes `after(startRead(...) + 1)` and keeps its signature and timeout of 30. The PIN test becomes `after(n + 2)` from the returned index. The cancel test uses the same helper with timeout 5 and then `after(n + 1)` for `onPressCancelKey`.

I take the index before the call on purpose, the same way `call` does. `call` snapshots the size before running the runnable and returns the entry at that snapshot. So the returned index is exactly where `onWaitingForCardSwipe` sits, and the outcome follows at the next index. Inside the helper, the size read and the size `call` reads are taken back to back on the test thread before anything runs. Both therefore give the same value.

Here are the values for the PIN test. Today the recorder holds `onDeviceConnected` at 0. `startSwiper` answers at 1, and `after(3)` waits until indexes 2 and 3 exist. With the helper, the returned index is 1, `after(1 + 2)` is `after(3)`, and the wait is identical. The difference is that the offset now follows from the waiting call rather than from counting the connect. For the cancel test, after `connect()` the size is 1, so the helper returns 1. Today the assertion is `after(1)` being `onWaitingForCardSwipe` followed by `after(2)` being `onPressCancelKey`. The new form asserts the same two entries at the same indexes.

The old `after(n)` in the cancel test asserted the same thing the helper's internal `call` asserts, so no check is lost. The comment there, about the cancel being the very next call and showing that `startSwiper` returned without blocking, still holds. The helper returns as soon as the waiting call is recorded, then the test cancels.

For the error helper, take `getDeviceInfo` before connect. Today it is `assertEquals("onError[111]", call(pos::getDeviceInfo))`. It becomes `assertError(111, pos::getDeviceInfo)`, and the helper builds "onError[" + 111 + "]", which is the same "onError[111]". The same applies to 999, 100, 106, 108 and 107. The comparison string and the call sequence do not change, so every expected code stays as it is. The `startSwiper` error before connect also goes through `assertError` and keeps its literal timeout of 30. It does not use the new read helper, because that helper asserts the waiting call, which an unconnected manager must not send.

Not every line moves. `onUpdateMasterKey[false]`, `onUpdateWorkingKey[...]`, `onDevQrcode[true]` and the other non-error outcomes keep explicit `assertEquals`, because they carry booleans or percentages and are not codes. A generic "expect this call" helper would just rename `assertEquals(x, call(r))` and buy nothing. I also leave the two `StandInReader.Card` constructions alone. They differ in the card kind, and wrapping them would mean typing a helper parameter against the reader's kind constants. That adds coupling for only two uses.

Comments need care. The comment above `swipe` described the hard-coded index arithmetic, and that now lives in the new helper's doc. The PIN test comment counted indexes 0 and 1 explicitly and must now describe waiting two entries past the waiting call. The key-test comments about the spoiled check value and about ISTWK still describe the behaviour, with the substring explanation moved into the helper's doc. Lambdas passed to `assertError` capture `mac`, `pin` and `clearMaster`, which are already effectively final, as the existing lambdas require.

What a test should pin down stays the same. The scan and connect path, the device-info fields KSN, APPVERSION, ISTMK and ISTWK, the key loads and refusals, the card read with PIN, MAC, encryption data, QR and home, the cancel, and the error codes all keep their assertions. The device-info reads are stricter now: each one also requires that the query's own answer is the device-info callback, so a stale map can no longer satisfy or confuse the field checks.

@@ -93,17 +93,46 @@
         return after(n);
     }
 
+    /**
+     * Starts a card read and checks that startSwiper answers first with onWaitingForCardSwipe;
+     * returns the index of that call, so the card outcome follows at the next index.
+     */
+    private int startRead(int cardType, String amt, int timeout, String logNo) {
+        int n = host.calls.size();
+        assertEquals("onWaitingForCardSwipe", call(() -> pos.startSwiper(cardType, amt, timeout, logNo)));
+        return n;
+    }
+
     /** Starts a card read; returns the host's call that follows onWaitingForCardSwipe. */
     private String swipe(int cardType, String amt, String logNo) {
-        int n = host.calls.size();
-        // startSwiper must answer first with onWaitingForCardSwipe at index n, so the card
-        // outcome, such as onTimeout or onNeedInsertICCard, is the entry at n + 1.
-        assertEquals("onWaitingForCardSwipe", call(() -> pos.startSwiper(cardType, amt, 30, logNo)));
-        return after(n + 1);
+        // The card outcome, such as onTimeout or onNeedInsertICCard, is the entry right after
+        // onWaitingForCardSwipe.
+        return after(startRead(cardType, amt, 30, logNo) + 1);
     }
 
     private void connect() {
         assertEquals("onDeviceConnected", call(() -> pos.connectDevice(ReaderLink.ADDRESS, 5000)));
+    }
+
+    /** Asks for the device info, checks the query was answered with it, and returns its map. */
+    private Map<String, String> deviceInfo() {
+        assertTrue(call(pos::getDeviceInfo).startsWith("onReturnDeviceInfo"));
+        return map("onReturnDeviceInfo");
+    }
+
+    /** Asserts that running r makes the host's next call onError with the given code. */
+    private void assertError(int code, Runnable r) {
+        assertEquals("onError[" + code + "]", call(r));
+    }
+
+    /** A 16-byte key filled with b, wrapped under master as the host is given working keys. */
+    private static String wrapped(byte[] master, int b) {
+        return HostKeys.wrapped(master, HostKeys.fill(b, 16));
+    }
+
+    /** Keeps the first 32 digits of key and zeroes the last 8, spoiling its check value. */
+    private static String spoilCheck(String key) {
+        return key.substring(0, 32) + "00000000";
     }
 
     @SuppressWarnings("unchecked")
@@ -126,10 +155,10 @@
 
         connect();
         assertTrue(pos.isConnected());
-        call(pos::getDeviceInfo);
-        assertEquals("00003103FFFF9876543210SN000123", map("onReturnDeviceInfo").get("KSN"));
-        assertEquals("MP60-1.0.0", map("onReturnDeviceInfo").get("APPVERSION"));
-        assertEquals("00", map("onReturnDeviceInfo").get("ISTMK"));
+        Map<String, String> info = deviceInfo();
+        assertEquals("00003103FFFF9876543210SN000123", info.get("KSN"));
+        assertEquals("MP60-1.0.0", info.get("APPVERSION"));
+        assertEquals("00", info.get("ISTMK"));
         assertEquals("onBatteryElectricity[100%]", call(pos::queryBatteryState));
 
         byte[] master = HostKeys.fill(0x5A, 16);
@@ -139,27 +168,26 @@
         assertEquals("onUpdateMasterKey[true]", call(() -> pos.updateMainKey(1, clearMaster)));
         // Working keys are given wrapped under the master key just loaded. Here the des slot is
         // null and the update still succeeds.
-        String mac = HostKeys.wrapped(master, HostKeys.fill(0x21, 16));
-        String pin = HostKeys.wrapped(master, HostKeys.fill(0x43, 16));
+        String mac = wrapped(master, 0x21);
+        String pin = wrapped(master, 0x43);
         assertEquals("onUpdateWorkingKey[true]", call(() -> pos.updateWorkingKey(mac, null, pin)));
-        String des = HostKeys.wrapped(master, HostKeys.fill(0x65, 16)); // the des key goes in and is checked too
-        // Keeping the first 32 digits and zeroing the last 8 keeps the wrapped key but spoils its
-        // check value. The reader then answers false rather than raising an error code.
-        assertEquals("onUpdateWorkingKey[false]", call(() -> pos.updateWorkingKey(mac, des.substring(0, 32) + "00000000", pin)));
+        String des = wrapped(master, 0x65); // the des key goes in and is checked too
+        // A des key with a spoiled check value makes the reader answer false rather than raise an
+        // error code.
+        assertEquals("onUpdateWorkingKey[false]", call(() -> pos.updateWorkingKey(mac, spoilCheck(des), pin)));
         assertEquals("onUpdateWorkingKey[true]", call(() -> pos.updateWorkingKey(mac, des, pin)));
-        call(pos::getDeviceInfo);
         // ISTWK reads 01 after a successful working key update, whereas ISTMK read 00 before any
         // master key was loaded.
-        assertEquals("01", map("onReturnDeviceInfo").get("ISTWK"));
-
-        String badCheck = clearMaster.substring(0, 32) + "00000000";
+        assertEquals("01", deviceInfo().get("ISTWK"));
+
+        String badCheck = spoilCheck(clearMaster);
         // Bad input fails in two ways. A spoiled check value reaches the reader and yields
         // onUpdateMasterKey[false]. Index 0, index 2 with a 24-digit (12-byte) key, and a
         // shortened MAC key are all refused as onError[107].
         assertEquals("onUpdateMasterKey[false]", call(() -> pos.updateMainKey(1, badCheck)));
-        assertEquals("onError[107]", call(() -> pos.updateMainKey(0, clearMaster)));
-        assertEquals("onError[107]", call(() -> pos.updateMainKey(2, clearMaster.substring(0, 24))));
-        assertEquals("onError[107]", call(() -> pos.updateWorkingKey(mac.substring(0, 24), null, pin)));
+        assertError(107, () -> pos.updateMainKey(0, clearMaster));
+        assertError(107, () -> pos.updateMainKey(2, clearMaster.substring(0, 24)));
+        assertError(107, () -> pos.updateWorkingKey(mac.substring(0, 24), null, pin));
     }
 
     @Test
@@ -169,10 +197,10 @@
         // without waiting for input.
         reader.insert(new StandInReader.Card(PAN, "2912", "201", "LI/SI", StandInReader.Card.CHIP));
         reader.typePin("123456");
-        assertEquals("onWaitingForCardSwipe", call(() -> pos.startSwiper(0, "1500", 30, "000001")));
-        // Waits until index 3 exists, past onDeviceConnected at 0 and onWaitingForCardSwipe at 1,
-        // so both the detected-card call and the card-info call have arrived.
-        after(3);
+        int n = startRead(0, "1500", 30, "000001");
+        // Waits until the entry two past onWaitingForCardSwipe exists, so both the detected-card
+        // call and the card-info call have arrived.
+        after(n + 2);
         assertTrue(host.called("onDetectedCard[0]"));
         Map<String, String> card = map("onReturnCardInfo");
         assertEquals(PAN, card.get("CARDNUMBER"));
@@ -203,9 +231,7 @@
     @Test
     public void swiperWaitsForTheCardOffTheHostsThreadAndCanBeCancelled() {
         connect();
-        int n = host.calls.size();
-        pos.startSwiper(0, "1500", 5, "000001"); // no card is held to the reader yet
-        assertEquals("onWaitingForCardSwipe", after(n));
+        int n = startRead(0, "1500", 5, "000001"); // no card is held to the reader yet
         pos.cancelSwiper();
         // With no card present, the wait answers at once, and the cancel gives onPressCancelKey as
         // the very next call. This shows startSwiper returned without waiting for a card.
@@ -216,19 +242,19 @@
     public void failuresReachTheHostAsItsErrorCodes() {
         // Before any connect, calls that need the reader give onError[111]. A malformed address
         // gives onDeviceConnectedFailed instead of an error code.
-        assertEquals("onError[111]", call(pos::getDeviceInfo));
-        assertEquals("onError[111]", call(() -> pos.startSwiper(0, "1500", 30, "000001")));
+        assertError(111, pos::getDeviceInfo);
+        assertError(111, () -> pos.startSwiper(0, "1500", 30, "000001"));
         assertEquals("onDeviceConnectedFailed", call(() -> pos.connectDevice("not-an-address", 5000)));
 
         connect();
         reader.corruptNextReply(); // the device info query fails
-        assertEquals("onError[999]", call(pos::getDeviceInfo));
+        assertError(999, pos::getDeviceInfo);
         reader.corruptNextReply();
-        assertEquals("onError[999]", call(pos::queryBatteryState));
+        assertError(999, pos::queryBatteryState);
         // At battery level 1, getPinBlock is refused with onError[100]. Level 5 lets the following
         // reads through.
         reader.battery = 1;
-        assertEquals("onError[100]", call(() -> pos.getPinBlock(1, 6)));
+        assertError(100, () -> pos.getPinBlock(1, 6));
         reader.battery = 5;
         reader.timeoutNext();
         // swipe has already checked onWaitingForCardSwipe, so only the outcome that follows it is
@@ -238,8 +264,8 @@
         assertEquals("onPressCancelKey", swipe(1, "0", "000002"));
         // With the last read cancelled, getPinBlock fails with 106 and getEncryptionData fails
         // with 108.
-        assertEquals("onError[106]", call(() -> pos.getPinBlock(1, 6)));
-        assertEquals("onError[108]", call(pos::getEncryptionData));
+        assertError(106, () -> pos.getPinBlock(1, 6));
+        assertError(108, pos::getEncryptionData);
 
         reader.insert(new StandInReader.Card(PAN, "2912", "201", "LI/SI", StandInReader.Card.MAG));
         // A card given as MAG with service code 201 is not accepted as a stripe read. The host is
